When the wallet fails to load, the screen gives no sign of it after a network error. Tapping withdraw then says the balance is zero, and tapping recharge opens the recharge screen with no pid. After a later failed reload, both buttons act on the old balance. Both buttons should act only on wallet data that loaded successfully, and should otherwise fetch it again. A network failure should be reported.

On every resume the screen calls getData, and the state it builds lives in three fields. The pid is null until the first success. The chang balance stays 0 until then, and isCash is false until then. The doNetErr callback only dismisses the dialog, so a failed request leaves no trace for the user. In doRes, a response whose status is false toasts data.msg but leaves the previous pid, chang and isCash in place. The buttons cannot tell "never loaded" or "last load failed" apart from real data. In toWithdrawals the chang check comes first, so a failed first load shows "可提现余额为零". That reads as a real zero balance. In toReChange nothing is checked at all, and pid goes out as a null extra.

I want one piece of state that means "the last wallet load succeeded". That is a private boolean, loaded. doRes sets it to true in the status branch. The else branch of doRes and doNetErr both set it to false. Both button handlers check it first. When it is false they toast a short notice and call getData again instead of acting, so the tap doubles as a retry. doNetErr also toasts net_err, the same way checkPass does, so a failure is visible even before anyone taps. I considered reading pid == null as the signal, but that only covers the first load. After one success, pid stays set through later failures, so it cannot catch stale data. I also considered resetting chang and isCash on failure. That would still send the recharge button off with an outdated pid, and it would turn a load error into the misleading zero-balance message again.

The order inside toWithdrawals changes only for the unloaded case. Once loaded is true, the zero-balance toast still comes before the frozen one. The comment there has to say that now. The javadoc on chang stays true: the field is still 0 until a success, and withdrawal is still refused before then, only with a different message. I leave loaded untouched at the start of getData. The dialog shown during the request probably blocks taps anyway, and a success or failure always settles the flag. CheckPassFragment, the EventBus tag and the verification request are not touched.

Take a first resume where the request hits a network error. Today the dialog closes silently, and tapping withdraw toasts "可提现余额为零". With the change, net_err is toasted at once. Tapping withdraw then toasts "零钱信息未加载，正在重新获取" and starts a fresh load. Tapping recharge does the same instead of opening RechangFragment with a null pid. In a second case, a load succeeds with moneysum 50 and iscash 1, and a later resume returns status false. Today withdrawal still proceeds on the stale 50. With the change it is refused until a reload succeeds.

A test can build on the path where the purse screen opens this screen inside DetialActivity. It should fail the wallet request and check the net_err toast. It should then tap bt_1 and bt and assert that neither CheckPassFragment nor RechangFragment starts. It should also check that a later successful response restores the zero-balance, frozen and password-screen behaviour.

@@ -90,8 +90,19 @@
      */
     private String pid;
 
+    /**
+     * True only while the last wallet load succeeded; when false the buttons reload instead of
+     * acting on missing or stale pid, balance and cash flag.
+     */
+    private boolean loaded;
+
     @OnClick(R.id.bt)
     void toReChange() {
+        if (!loaded){
+            app.toast("零钱信息未加载，正在重新获取");
+            getData();
+            return;
+        }
         // Drop the cached wallet data so the balance is reloaded afterwards
         XDataUtils xDataUtils=new XDataUtils(activity);
         xDataUtils.deleteData("https://api.example/app/mywallet.htm");
@@ -103,9 +114,12 @@
     @OnClick(R.id.bt_1)
     void toWithdrawals() {
 
-        // The balance is checked first: chang 0 with isCash false shows the zero-balance toast,
-        // not the frozen one.
-        if (chang<=0){
+        // An unloaded wallet triggers a reload. Once loaded, the balance is checked first:
+        // chang 0 with isCash false shows the zero-balance toast, not the frozen one.
+        if (!loaded){
+            app.toast("零钱信息未加载，正在重新获取");
+            getData();
+        }else if (chang<=0){
             app.toast("可提现余额为零");
         }else if (!isCash){
             app.toast("账户被冻结");
@@ -160,8 +174,10 @@
                     chang=XString.getDouble(data,"moneysum");
                     // Any non-zero iscash counts as cash allowed.
                     isCash=XString.getInt(data,"iscash")!=0;
+                    loaded=true;
 
                 } else {
+                    loaded=false;
                     app.toast(XString.getStr(data, "msg"));
                 }
             }
@@ -169,6 +185,8 @@
             @Override
             public void doNetErr() {
                 activity.dialog.dismiss();
+                loaded=false;
+                app.toast(app.getString(R.string.net_err));
             }
         });
 
